Dynamic lists always come back with only the generated values, so a page can't offer a "none" or "any" choice, or avoid silently preselecting the first value. Callers should be able to ask for an empty leading option, with an optional label, through the request.

Every dynamic list is wrapped in getFilledList. It turns the request's parameters that pass isAttributeName into attributes of the SELECT element and then concatenates the option HTML between the tags. It adds no options of its own. A browser preselects the first option of a single-select, so the first variable value or custom attribute value is always chosen. A page has no way to offer an "unset" state, which matters when the list acts as a filter or an optional field.

Pages talk to this builder only through request parameters. The action does nothing more than pass the request to generateList. So the natural switch is another parameter: include_blank set to "true" asks for the empty entry, and blank_label gives the text it shows. I check the parameter with "true".equals(...), which mirrors how use_values is compared to "true" but does not fail when the parameter is absent. I put the blank option in getFilledList rather than inside the two source-type branches of generateList. That way variable values and custom attribute values both get it, and it always comes first. A small helper keeps the wrapper line readable and gives the escaping one home.

The label comes from the request, so it goes through HTMLUtil.escapeHTMLAttribute, the same as the attribute values. A missing blank_label gives an empty option. The blank option's value is the empty string, so a submitted form can tell "nothing chosen" apart from any real value. The two new parameters pass isAttributeName like every other control parameter, so they are echoed on the SELECT as escaped attributes. That is harmless and consistent with how source_type or use_values are treated today. I leave it alone rather than change which attributes appear.

Take a request with include_blank=true and blank_label=Any whose option HTML is "<OPTION value='1'>A</OPTION>". Today it yields "<SELECT ...><OPTION value='1'>A</OPTION></SELECT>". With the new code it yields "<SELECT ...><OPTION value=''>Any</OPTION><OPTION value='1'>A</OPTION></SELECT>". Without include_blank, or with any value other than "true", the output is exactly what it is now. A test should pin all three cases, plus a label containing a quote or angle bracket, which must come out escaped.

@@ -143,7 +143,25 @@
 			}
 		}
 		
-		return "<SELECT " + attrs + ">" + optionHTML + "</SELECT>";
+		String blankOption = getBlankOption(request);
+		return "<SELECT " + attrs + ">" + blankOption + optionHTML + "</SELECT>";
+	}
+
+	/**
+	 * Get a leading empty option when the request asks for one
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception 
+	 */
+	private String getBlankOption(HttpServletRequest request) throws Exception
+	{
+		if( !"true".equals(request.getParameter("include_blank")) )
+			return "";
+		String label = request.getParameter("blank_label");
+		if( label == null )
+			label = "";
+		return "<OPTION value=''>" + HTMLUtil.escapeHTMLAttribute(label) + "</OPTION>";
 	}
 
 	/**
